Shuffle playback feels repetitive. When the player asks for a random next recording, the only rule is "not the one playing right now", so with a handful of recordings it can bounce between the same two or three while others go unheard for a long time. Shuffle should behave like a real shuffle: every recording is played once before any repeats, recordings deleted in the meantime drop out, and the one currently playing is never picked straight away while there is an alternative. The playback code should also have a way to start a fresh shuffle round on demand.

Today `pickRandomRecording` reads the current recording from `PlaybackManager` and the list from `RecordingManager`. It finds the current recording's position with `indexOf` and then draws `new Random().nextInt(recordings.size())` until the drawn index differs from that position, as long as there is more than one recording. Its only memory is the recording that is playing at that moment. Each call is an independent draw over everything except that one item.

That is why shuffle repeats itself. Take three recordings A, B and C, with A playing. The method returns B or C with equal chance. Say it returns B. On the next call B is playing, so A and C are equally likely. Half the time we go straight back to A. The run A, B, A, B, ... is perfectly legal, and C can stay unheard for many tracks. The more recordings there are, the longer some of them are starved. The playback controller calls this method to get its next random recording, so this is the behaviour users hear.

What I want is shuffle without repeats. Within one round, each recording is handed out at most once. When all of them have been heard, a new round begins. That needs state that outlives a single call. The class header says the class has no fields of its own, so I add one static `Vector<ARRecording>` holding the recordings already played in the current round, and I correct that header sentence. I use `Vector` because the file already imports it, the recording list is a `Vector` too, and its `contains` and `retainAll` compare with `equals`. That is the same comparison the present `indexOf` relies on, so "is this the current recording" means exactly what it means today.

I considered a shuffled permutation of indices that is walked in order. Indices go stale as soon as a recording is added or deleted, and the list belongs to `RecordingManager`, which can change it at any time. Remembering the recordings themselves and checking them against the current list on every call copes with that naturally. At the start of each call, `retainAll` against the list drops recordings that no longer exist. A recording added in the middle of a round is simply not in the played set, so it is eligible at once.

The recording that is playing is counted as heard. If the user started it by hand, it should not come straight back. If the shuffle picked it, it is already in the set and nothing changes. I put that marking in a small private helper. It only adds a recording that is non-null, present in the list, and not already remembered. So a current recording that is null, or no longer in the list, is not remembered. That matches today, where such a recording yields index -1 and any draw is accepted.

Choosing the next recording means collecting the ones not yet played and drawing uniformly among them with `new Random()`, as the method does now. The chosen recording is then marked as played. I keep creating the `Random` per call as the file already does. Reusing one generator is a separate matter and not part of this feature.

When no candidates are left, the round is over. I clear the played set, mark the current recording again so the new round does not open with the track that just played, and collect again. If that still leaves nothing, the list holds only the current recording. Today a single recording is returned even if it is playing, because the loop guard `recordings.size() > 1` stops the redraw. I keep that, and in this case I draw from the whole list.

The shared list can change underneath us. The present code calls `indexOf` and `get` on the live `Vector`, and a `get` after a concurrent removal could fail. I now iterate to collect candidates, and iterating a live `Vector` while another thread edits it can throw `ConcurrentModificationException`. So I copy the list first with the `Vector` copy constructor, which takes a consistent copy, and do all the work on the copy. The emptiness check moves onto that copy. A list emptied between the null check and the copy therefore still gives null instead of reaching `nextInt(0)`. The documented contract, null for a null or empty list, stays.

The played set is static and shared, so I make `pickRandomRecording` synchronized. Two quick "next" taps cannot then interleave the read, reset and mark steps. The new public reset method is synchronized too, for the same reason. That method just clears the set. It lets playback code start a fresh round, for example when shuffle is switched on again. Nothing calls it yet, and nothing has to: without it the rounds still roll over on their own.

Callers see the same signature and the same return type, and null still comes back only when there is nothing to pick. The difference is the one asked for, which is which recording comes back. No `Prefs` key, stored format or other method in the class is touched.

Back to the example, with the new lines. The recordings are A, B, C and A is playing. The played set becomes {A}, the candidates are {B, C}, and say B is chosen, giving {A, B}. The next call has B playing. Only C is unplayed, so C is returned and the set is {A, B, C}. On the third call, with C playing, nothing is left. The set is reset to {C}, the candidates are {A, B}, and C cannot come back immediately. Under the present lines that third call could just as well have returned B, and the second call could have returned A.

A second example covers deletion. Suppose A and B are in the played set and B is then deleted. The next call keeps only A, so a later round is not cut short or blocked by a recording that no longer exists. For a single recording R that is playing, the present code returns R. The new code marks R, finds no candidates, resets, marks R again, still finds none, falls back to the copy and returns R as well.

A test should pin down several things. For a list of n recordings, n consecutive calls return n distinct recordings, where each call sets the previous result as current. The first pick of a new round is never the recording that was current when the round ended, as long as n is at least 2. A recording removed from the list is never returned and does not stall the round. A recording added mid-round can be returned in that same round. A single-item list returns that item. A null or empty list returns null. Calling the reset method makes all recordings eligible again except the one playing.

I also reword the method's comment to describe the new rules, since the old text about `indexOf` and redrawing would be false afterwards. The class header sentence about having no fields is changed to say the class remembers the current shuffle round.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the UI: runtime permission checks and requests, cloud service names,
  * a loyalty flag kept in Prefs, network availability, the append-recording dialog, setting a
- * ringtone, popup menus and picking a random recording. The class has no fields of its own. Its
- * methods read and write Prefs and the PlaybackManager and RecordingManager singletons.
+ * ringtone, popup menus and picking a random recording. Its only state is the set of recordings
+ * already picked in the current shuffle round. Its methods read and write Prefs and the
+ * PlaybackManager and RecordingManager singletons.
  */
 package audiorec.com.gui.util;
 
@@ -36,6 +37,12 @@
 import java.util.Vector;
 
 public class AppUtils {
+
+    /**
+     * Recordings already played in the current shuffle round. Guarded by the class lock through
+     * pickRandomRecording and resetShuffleHistory.
+     */
+    private static final Vector<ARRecording> shufflePlayed = new Vector<ARRecording>();
 
     public static boolean hasRecordPermission(Context context){
         return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
@@ -204,23 +211,65 @@
     }
 
     /**
-     * Returns null for a null or empty list. indexOf gives -1 when the current recording is null
-     * or not in the list, so any drawn index is accepted. Otherwise the draw repeats until it
-     * differs from the current index. With a single recording the loop does not run, so that
+     * Returns null for a null or empty list. Otherwise shuffles without repeats: within one round
+     * each recording is returned at most once, and the recording that is playing counts as
+     * already heard when it is in the list. Recordings no longer in the list are forgotten, and
+     * recordings added during a round can be picked in that round. When every recording has been
+     * heard a new round starts, still avoiding the one playing. With a single recording that
      * recording is returned even if it is the one playing.
      */
-    public static ARRecording pickRandomRecording(){
+    public static synchronized ARRecording pickRandomRecording(){
         ARRecording currentRecording = PlaybackManager.getInstance().getCurrentRecording();
         Vector<ARRecording> recordings = RecordingManager.getInstance().getRecordings();
 
-        if (recordings == null || recordings.size() == 0) return null;
-        int currentIndex = recordings.indexOf(currentRecording);
-        int chosenIndex = new Random().nextInt(recordings.size());
-        while (currentIndex == chosenIndex && recordings.size() > 1) {
-            chosenIndex = new Random().nextInt(recordings.size());
-        }
-
-        return recordings.get(chosenIndex);
+        if (recordings == null) return null;
+        // Work on a copy so that changes to the shared list cannot break the iteration below.
+        Vector<ARRecording> snapshot = new Vector<ARRecording>(recordings);
+        if (snapshot.isEmpty()) return null;
+
+        // Forget recordings that have been removed since they were played.
+        shufflePlayed.retainAll(snapshot);
+        markAsPlayed(currentRecording, snapshot);
+
+        Vector<ARRecording> candidates = collectUnplayed(snapshot);
+        if (candidates.isEmpty()) {
+            // Every recording has been heard in this round, so a new round begins.
+            shufflePlayed.clear();
+            markAsPlayed(currentRecording, snapshot);
+            candidates = collectUnplayed(snapshot);
+        }
+        if (candidates.isEmpty()) {
+            // Only the recording that is playing is left, so it is returned again.
+            candidates = snapshot;
+        }
+
+        ARRecording chosen = candidates.get(new Random().nextInt(candidates.size()));
+        markAsPlayed(chosen, snapshot);
+        return chosen;
+    }
+
+    /**
+     * Starts a new shuffle round, so every recording except the one playing can be picked again
+     * by pickRandomRecording.
+     */
+    public static synchronized void resetShuffleHistory(){
+        shufflePlayed.clear();
+    }
+
+    private static void markAsPlayed(ARRecording recording, Vector<ARRecording> recordings){
+        if (recording != null && recordings.contains(recording) && !shufflePlayed.contains(recording)) {
+            shufflePlayed.add(recording);
+        }
+    }
+
+    private static Vector<ARRecording> collectUnplayed(Vector<ARRecording> recordings){
+        Vector<ARRecording> unplayed = new Vector<ARRecording>();
+        for (ARRecording recording : recordings) {
+            if (!shufflePlayed.contains(recording)) {
+                unplayed.add(recording);
+            }
+        }
+        return unplayed;
     }
 
      /**
